When items are inserted at the front of a list, the list always jumps to position 0. A user who has scrolled down loses their place, and a screen cannot opt out.

Each list screen should be able to choose between three behaviours: always jump, jump only when the user is at or near the start (with a distance the screen can set), or never move a list that already shows items. When the list stays put, the screen should be told how many items arrived. Filling an empty list should still show its first item. Screens that choose nothing must behave exactly as today.

The behaviour comes from scrollToTopListener, the AdapterDataObserver that setupRecycler registers on the adapter. Its onItemRangeInserted checks only that positionStart is 0 and itemCount is greater than 0. If both hold, it calls stopScroll() and scrollToPosition(0). It never asks where the list is currently scrolled to, so a user on the first item and a user far down the list are treated the same.

For a user at the top, the jump is useful. Without it, LinearLayoutManager keeps the item that is already on screen in place, so the new items would sit out of view in front of it. For a user further down, the jump is harmful: it stops any fling in progress and discards the reading position. The cause is that one fixed reaction covers two different situations.

A subclass has no good way around this today. The listener is a local object inside setupRecycler, and no open value affects it. An override of setupRecycler could remove the observer again after calling super, but it would have to know about R.id.scroll_to_top_listener and how the tracking works. The class already offers open values such as canRefresh, isReverse and itemDecoration for this kind of decision, so a setting beside them is the natural form.

I considered a plain boolean that switches the jump off. It is too coarse, because a screen that turned it off would also lose the useful jump at the top. I also considered making the position check unconditional, which is probably what most screens want. That would change existing screens without their asking, though, and many fragments such as EventsFragment and TheatersFragment build their own ListUIConfig objects. So the setting has three modes, and its default, FRONT_INSERT_JUMP, is what happens today.

The file already declares Orientation as an IntDef annotation over Int constants, so I follow that pattern with FrontInsertMode and three constants in a companion object. Anonymous subclasses can name those constants without a qualifier, because Kotlin resolves the companion members of a superclass inside the subclass body. An override is therefore a single line.

For the middle mode I need a definition of "near the top". The simplest robust one compares findFirstVisibleItemPosition() with a limit, nearTopItemCount, which defaults to 0. With 0, the list jumps only while its first item is still at least partly visible. I count items rather than rows. In a grid the first visible position is 0 whenever the first item is showing, so the default works there too, and a grid that wants more tolerance can use a multiple of its column count. Counting rows would mean asking the span lookup about old positions while the adapter already holds new data, which is fragile.

The timing of that position read matters. The observer runs while the adapter is notifying, and RecyclerView applies the insert to its laid-out children later, in its next layout pass. At that moment findFirstVisibleItemPosition() therefore still reports the position from before the insert, which is the value I want. If several inserts arrive before the next layout, each is judged against the same laid-out position, so an earlier decision to jump is not contradicted by a later one.

Take a list of 20 items whose first visible position is 12, with 3 items inserted at position 0. Under the present code positionStart is 0 and itemCount is 3, so the list stops scrolling and moves to position 0. In FRONT_INSERT_JUMP mode the result is the same. In FRONT_INSERT_JUMP_NEAR_TOP mode with the default limit, 12 <= 0 is false, so there is no stopScroll() and no scrollToPosition(0). The item that was at position 12 stays on screen, now at position 15.

Now take the same insert while the first visible position is 0. The present code jumps, and so does the near-top mode, because 0 <= 0 is true. With FRONT_INSERT_STAY the list does not move, and the 3 new items wait in front of the first visible one. If a screen raises nearTopItemCount to 4, first visible positions 0 to 4 jump and position 5 does not.

An empty list needs separate treatment. Its first load is also an insert at position 0, and findFirstVisibleItemPosition() returns RecyclerView.NO_POSITION because nothing is laid out. There is no reading position to protect, so I jump in every mode, as happens now. This also avoids telling a screen that items arrived in front of the user's position when the user has not seen anything yet.

The other special case is a layout manager that is not a LinearLayoutManager. GridLayoutManager extends LinearLayoutManager, so both common kinds are covered, and a subclass that supplies something else probably does so for a special layout. For such a manager I cannot read a first visible position through this API, so I keep the existing jump and say so in the comment on frontInsertMode. isReverse needs no handling of its own, because findFirstVisibleItemPosition() works in adapter order and not in screen order.

Staying put has a cost: the user gets no sign that anything new has arrived. The config is the only place that knows the jump was withheld, so it should pass that on. I add an open function, onFrontInsertKept, which receives the RecyclerView and the number of inserted items and does nothing by default. A screen can use it to show a hint. It runs inside the adapter notification, before the next layout, so its comment warns against changing the adapter from there.

The rest of setupRecycler keeps its shape. The observer is still tracked under the same tag id and registered the same way, and inserts that do not start at position 0 still do nothing here. The decision moves into a private function, shouldJumpToFront, so the listener reads as a choice between jumping and reporting. The mode is read at each insert, so a subclass may also compute it in a getter. The comments that describe an unconditional jump have to change along with the code.

Tests should pin down the default first: with no override, an insert at position 0 moves a scrolled list to the top and does not call onFrontInsertKept. For the near-top mode, they should cover a first visible position equal to the limit and one just past it, since the comparison is inclusive. For the stay mode, they should check that a list at the top keeps its item and that the function receives the right count. The last two cases are the first load of an empty list, which jumps in all three modes without a report, and an insert at position 1, which does neither.

@@ -1,9 +1,9 @@
 /*
  * Holds the settings for a list screen and wires a RecyclerView and SwipeRefreshLayout to a
  * ListViewModel. Subclasses override the open values to change the layout, columns, orientation,
- * decoration and empty or error visuals. setupRecycler installs the layout manager, then the
- * decoration, the scroll listener and two adapter observers, each tracked by a tag id so calling
- * it again replaces them, and finally the adapter.
+ * decoration, reaction to items inserted at the front and empty or error visuals. setupRecycler
+ * installs the layout manager, then the decoration, the scroll listener and two adapter observers,
+ * each tracked by a tag id so calling it again replaces them, and finally the adapter.
  */
 package com.gardenor.optimusprime.ui.common.list
 
@@ -12,6 +12,7 @@
 import androidx.annotation.CallSuper
 import androidx.annotation.DrawableRes
 import androidx.annotation.IntDef
+import androidx.annotation.IntRange
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -31,6 +32,12 @@
     annotation class Orientation
 
     /**
+     * What a list that already shows items does when more are inserted at position 0.
+     */
+    @IntDef(FRONT_INSERT_JUMP, FRONT_INSERT_JUMP_NEAR_TOP, FRONT_INSERT_STAY)
+    annotation class FrontInsertMode
+
+    /**
      * A vertical list uses the default layout; a horizontal one uses its horizontal variant.
      */
     @get:LayoutRes
@@ -53,6 +60,21 @@
     protected open val canRefresh = true
     protected open val initialPrefetchCount = 2
     protected open val itemDecoration: RecyclerView.ItemDecoration? = null
+
+    /**
+     * Decides whether items inserted at position 0 move the list to the new first item. The modes
+     * other than [FRONT_INSERT_JUMP] need a [LinearLayoutManager] or a subclass of it, such as a
+     * grid. With any other layout manager the list always jumps.
+     */
+    @FrontInsertMode
+    protected open val frontInsertMode = FRONT_INSERT_JUMP
+    /**
+     * Only used by [FRONT_INSERT_JUMP_NEAR_TOP]: the highest first visible position that still
+     * counts as near the top. With 0 the first item itself must be at least partly visible. It
+     * counts items and not rows, so a grid should use a multiple of its column count.
+     */
+    @IntRange(from = 0)
+    protected open val nearTopItemCount = 0
 
     @DrawableRes
     open val emptyImageId = R.drawable.ic_content_error
@@ -83,14 +105,19 @@
                 RecyclerView::addOnScrollListener, RecyclerView::removeOnScrollListener
         )
 
-        // When rows are inserted at the front, the list jumps to position 0 so the new first items
-        // are visible. Inserts elsewhere leave the scroll position alone.
+        // When rows are inserted at the front, the list either jumps to position 0 so the new first
+        // items are visible, or keeps its position and reports the insert, depending on
+        // frontInsertMode. Inserts elsewhere leave the scroll position alone.
         val scrollToTopListener = object : RecyclerView.AdapterDataObserver() {
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
                 if (positionStart == 0 && itemCount > 0) {
-                    recyclerView.run {
-                        stopScroll()
-                        scrollToPosition(0)
+                    if (shouldJumpToFront(recyclerView)) {
+                        recyclerView.run {
+                            stopScroll()
+                            scrollToPosition(0)
+                        }
+                    } else {
+                        onFrontInsertKept(recyclerView, itemCount)
                     }
                 }
             }
@@ -106,6 +133,25 @@
         )
 
         recyclerView.adapter = adapter
+    }
+
+    /**
+     * Called when [itemCount] items were inserted at position 0 and the list kept its position, so
+     * a screen can tell the user that there are new items. It runs while the adapter is notifying
+     * its observers, so it must not change the adapter. Does nothing by default.
+     */
+    protected open fun onFrontInsertKept(recyclerView: RecyclerView, itemCount: Int) = Unit
+
+    private fun shouldJumpToFront(recyclerView: RecyclerView): Boolean {
+        if (frontInsertMode == FRONT_INSERT_JUMP) return true
+
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return true
+        // The insert is not laid out yet, so this is the first visible position from before it.
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // Nothing is on screen, as on the first load, so there is no position to keep.
+        if (firstVisible == RecyclerView.NO_POSITION) return true
+
+        return frontInsertMode == FRONT_INSERT_JUMP_NEAR_TOP && firstVisible <= nearTopItemCount
     }
 
     fun setupSwipeRefresh(lifecycleOwner: LifecycleOwner, swipeRefreshLayout: SwipeRefreshLayout, viewModel: ListViewModel<*, *>) {
@@ -156,4 +202,20 @@
         }
     }
 
+    companion object {
+        /**
+         * Always go to the new first item, wherever the list is scrolled to.
+         */
+        const val FRONT_INSERT_JUMP = 0
+        /**
+         * Go to the new first item only if the list is at or near the top, as set by
+         * [nearTopItemCount]. Otherwise keep the position.
+         */
+        const val FRONT_INSERT_JUMP_NEAR_TOP = 1
+        /**
+         * Keep the position, even when the list is at the very top.
+         */
+        const val FRONT_INSERT_STAY = 2
+    }
+
 }
